Top-level contraindication categories can currently be created or renamed with any name at all. A blank name is accepted, a name padded with spaces (including full-width spaces from Chinese input) is stored exactly as typed, and nothing prevents two categories from having the same name. Duplicate or empty categories make lookups and the category lists confusing. Both creating and editing should tidy the name, reject a blank one, and refuse a name that another category already uses. A rejected create should also not use up a category code.

Right now `insert` builds a `TcmCategory` straight from the request. It takes a new code from `getCodeIncrement`, copies `vo.getName()` as it is, and saves. `update` loads the row by id, overwrites the name with whatever arrived, even a blank value, and calls `updateById`. The comment in `update` already admits that the name is always replaced, even when blank. Neither path checks whether another category already has that name. So the table can hold several categories called the same thing, or a category with an empty name, and nothing in the service stops it.

The cause is simply that nothing sits between the request and the entity. The name is never tidied and never checked. For this kind of category the name is the only thing a person reads: the code is generated, and the list screen searches by name with `like`. Two rows with the same visible name cannot be told apart by the people who pick them.

There is a second, smaller cost. `insert` calls `getCodeIncrement` before anything else. Every call bumps the Redis counter, so any request that later turns out to be unwanted still uses up a code. Once I add validation, it has to run before the code is taken. Otherwise every rejected duplicate would leave a gap in the DL sequence. The comment about a failed save using up a number then needs to narrow: only a save that fails after the checks passed still does.

I want one normalising step that both paths share. Chinese input methods often produce the full-width space U+3000, and `String.trim()` does not remove it, because it only strips characters up to the ASCII space. So the helper first turns U+3000 into an ordinary space, then trims, then collapses any run of whitespace inside the name into a single space. A null name stays null, and the blank check that follows treats null and empty the same way through `StringUtils.isBlank`. The blank check runs on the normalised value, so a name made only of full-width spaces counts as blank too.

For uniqueness I need a query that asks whether any other category already carries this exact normalised name. On update, the category's own row must not count against it. Otherwise saving an unchanged name would fail. The obvious way to exclude the row is by its id, but the only id access in these lines is `vo.getId()` and `selectById`. I would rather not lean on a getter I cannot confirm on the entity. The category code does the same job: each row gets a distinct generated code, and `getCategoryCode` is already used in this class inside a `LambdaQueryWrapper`. So the helper takes the name and an optional code to exclude. It adds `ne` on the code only when that code is not blank, and it calls `list(wrapper)` the same way `fillCategoryName` already does. Insert passes null, and update passes the loaded row's code. I use `list` rather than a count call because the count return type varies between MyBatis-Plus versions, while `list` is already proven to work here.

The check and the write form a check-then-act pair, so two concurrent requests with the same new name could both pass the check. I put each pair in a `synchronized` block on a dedicated private lock object. That closes the race within one service instance. It does not help across several instances; only a unique index in the database would. Changing the schema is outside this class, so I leave that alone and keep the in-process lock as a cheap improvement.

I use a separate lock object rather than `this` on purpose. `getCodeIncrement` already synchronises on `this` for seeding. Nesting a different monitor inside the new block is safe, because the order is always name lock first, then `this`, and nothing takes them in the reverse order. Creates and renames are rare admin operations, so holding the lock across a single save is acceptable.

The order of failures in `update` matters to callers. Today a missing id is reported first, then a non-existent row, and after that the name is written regardless. I keep those two existing failures in the same order, and the new blank-name and duplicate-name failures come after them. That means a request with a bad id still gets exactly the message it gets today. `insert` has no earlier failures, so its new checks simply come first. The success values stay the same: `insert` still wraps the boolean from `save`, and `update` still wraps the affected-row count. The only difference is that the stored name is now the normalised one.

Here is a concrete example. Suppose the table's highest code is DL000042 and a category named 当归类 already exists. An insert of "　当归类 " (a leading full-width space and a trailing normal space) today stores that padded string under DL000043 and returns success(true). With the new lines the name normalises to 当归类. The duplicate check finds the existing row, and the call returns a failure saying the name already exists. Because the check runs before `getCodeIncrement`, the counter stays at 42, and the next successful insert still gets DL000043.

A second example is an update of an existing category with an empty name. Today the name becomes "", the update time and updater are set, and the result wraps 1. With the new lines the blank check rejects it before anything is written. The row keeps its old name, and no update time or updater is recorded. Renaming a category to its current name, perhaps with extra spaces around it, passes the duplicate check because its own code is excluded. It then stores the tidied name.

One limitation is existing data. Rows saved before this change may contain stray whitespace. An exact `eq` on the normalised name will not match a stored "当归类 ", so such a legacy row would not block a new 当归类. Depending on the database collation, trailing spaces may already compare equal, but I would not count on it. Cleaning old rows belongs in a data fix, not in this service. `selectPage` also stays as it is: it still matches names with `like` on the raw search term, so searching keeps working against both old and new rows.

Nothing else in the class needs to change. `fillCategoryName` matches on codes, not names, so it is unaffected. `getCodeIncrement` behaves as before; it is just reached less often. The class header comment currently says only that insert gets its code from the counter. It should also state that both write paths tidy the name and reject blank or duplicate ones. The comment in `update` claiming the name is always replaced even when blank becomes false, so it has to change.

Tests should pin down several cases. An insert with a blank name, or one made only of full-width spaces, fails and leaves the Redis counter untouched. An insert of a name that already exists fails the same way. A padded name is stored trimmed, with inner spaces collapsed. An update to another category's name fails, while an update to the row's own name succeeds. An update with a missing id or a non-existent row still returns the two original messages, and still ahead of any name complaint.

@@ -1,7 +1,9 @@
 /*
  * Manages the top-level herb contraindication categories, offering create, edit and paged search
- * through the MyBatis-Plus base mapper. insert gets each new code from getCodeIncrement, which
- * keeps a counter in Redis seeded from the highest code already in the table. selectPage converts
+ * through the MyBatis-Plus base mapper. insert and update tidy the category name, reject a blank
+ * one and refuse a name that another category already holds. insert then gets each new code from
+ * getCodeIncrement, which keeps a counter in Redis seeded from the highest code already in the
+ * table. selectPage converts
  * every entity it finds with the shared MapStruct converter. fillCategoryName writes category
  * names onto the TaboosVo objects the caller passes in.
  */
@@ -44,18 +46,33 @@
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
+    /**
+     * 名称校验与写入之间的锁，避免同一实例内并发提交相同名称
+     */
+    private final Object categoryNameLock = new Object();
+
     @Override
     public Result insert(EditorVO vo) {
-        TcmCategory tcmCategory = new TcmCategory();
-        // The code is taken before save runs, so a save that fails still uses up a number.
-        tcmCategory.setCategoryCode(getCodeIncrement());
-        tcmCategory.setCategoryName(vo.getName());
-        tcmCategory.setCreateBy(vo.getOperateName());
-        tcmCategory.setCreateById(vo.getOperationId());
-        tcmCategory.setCreateTime(new Date());
-        tcmCategory.setUpdateTime(new Date());
-        // The result wraps the boolean that save returns, not the new row.
-        return Result.success(save(tcmCategory));
+        String name = normalizeName(vo.getName());
+        if (StringUtils.isBlank(name)) {
+            return Result.failure("中药大类名称不能为空");
+        }
+        synchronized (categoryNameLock) {
+            if (existsCategoryName(name, null)) {
+                return Result.failure("中药大类名称已存在:" + name);
+            }
+            TcmCategory tcmCategory = new TcmCategory();
+            // The code is taken only after the name checks pass, so a rejected name uses up no
+            // number; a save that fails after this point still does.
+            tcmCategory.setCategoryCode(getCodeIncrement());
+            tcmCategory.setCategoryName(name);
+            tcmCategory.setCreateBy(vo.getOperateName());
+            tcmCategory.setCreateById(vo.getOperationId());
+            tcmCategory.setCreateTime(new Date());
+            tcmCategory.setUpdateTime(new Date());
+            // The result wraps the boolean that save returns, not the new row.
+            return Result.success(save(tcmCategory));
+        }
     }
 
     @Override
@@ -63,18 +80,28 @@
         if (vo.getId() == null) {
             return Result.failure("主键id 不能为空");
         }
-        TcmCategory tcmCategory = baseMapper.selectById(vo.getId());
-        if (tcmCategory == null) {
-            return Result.failure("药中药大类不存在id" + vo.getId());
-        }
-        // The name is always replaced here, even when blank; the small-category update instead
-        // keeps the old value for blank fields.
-        tcmCategory.setCategoryName(vo.getName());
-        tcmCategory.setUpdateTime(new Date());
-        tcmCategory.setUpdateBy(vo.getOperateName());
-        tcmCategory.setUpdateById(vo.getOperationId());
-        // The result wraps the affected-row count from updateById.
-        return Result.success(baseMapper.updateById(tcmCategory));
+        String name = normalizeName(vo.getName());
+        synchronized (categoryNameLock) {
+            TcmCategory tcmCategory = baseMapper.selectById(vo.getId());
+            if (tcmCategory == null) {
+                return Result.failure("药中药大类不存在id" + vo.getId());
+            }
+            // A blank name is rejected rather than written; the small-category update instead
+            // keeps the old value for blank fields.
+            if (StringUtils.isBlank(name)) {
+                return Result.failure("中药大类名称不能为空");
+            }
+            // The category's own row is skipped, so saving its current name again still succeeds.
+            if (existsCategoryName(name, tcmCategory.getCategoryCode())) {
+                return Result.failure("中药大类名称已存在:" + name);
+            }
+            tcmCategory.setCategoryName(name);
+            tcmCategory.setUpdateTime(new Date());
+            tcmCategory.setUpdateBy(vo.getOperateName());
+            tcmCategory.setUpdateById(vo.getOperationId());
+            // The result wraps the affected-row count from updateById.
+            return Result.success(baseMapper.updateById(tcmCategory));
+        }
     }
 
     @Override
@@ -115,6 +142,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 规范化大类名称：全角空格按半角处理，去掉首尾空白并把中间连续空白合并为一个空格
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 判断是否已有其他大类使用该名称
+     *
+     * @param name        规范化后的名称
+     * @param excludeCode 需要排除的大类编码，新增时为 null
+     */
+    private boolean existsCategoryName(String name, String excludeCode) {
+        LambdaQueryWrapper<TcmCategory> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TcmCategory::getCategoryName, name);
+        wrapper.ne(StringUtils.isNotBlank(excludeCode), TcmCategory::getCategoryCode, excludeCode);
+        return !list(wrapper).isEmpty();
     }
 
     /**
